Screens that host the author page cannot tell how far the header has faded into the sticky title bar. Anything else that should follow the same transition, such as a title text or the status bar, has to guess from raw scroll values. The fade itself is also unbounded: scrolling past the fade range drives the sticky alpha above 1 and the header alpha below 0. When the header is no taller than the sticky view, the division has no valid result. Callers should be able to observe and query a collapse progress that always lies between 0 and 1. The cross-fade should use that same value.

Today the only place the header-to-sticky transition is computed is inside onScrollChanged. When both linked views are set, it divides the scroll offset t by the header height less the sticky height. It writes that straight into the sticky view's alpha, writes one minus it into the header's alpha, and hides the sticky view when its alpha reads back as 0. Nothing outside the view can learn that number. A host that wants a title, a toolbar tint or a status bar to change in step with the fade has to recompute the same ratio from scroll callbacks and view heights of its own.

The ratio also has no bounds. The nested pre-scroll logic only stops consuming once scrollOffset reaches headerHeight, and headerHeight is the header's full measured height. The fade range is smaller than that by the sticky view's height, so the view routinely scrolls past the point where the ratio reaches 1. With a header of 400, a sticky view of 100 and t of 450, the current lines set the sticky alpha to 1.5 and the header alpha to -0.5. Alpha is meant to sit between 0 and 1, and a negative header alpha is meaningless.

The degenerate case is worse. If the header and sticky view have the same height, or the sticky view is taller, the divisor is zero or negative. At t of 0 with equal heights, (float) 0 / 0 is NaN. NaN compared with 0 is false, so the sticky view is made VISIBLE even though nothing has scrolled, and the header alpha becomes NaN as well. Before the first layout both getHeight calls return 0, so the same NaN path can occur whenever a scroll change arrives early.

So I want one function that turns a scroll offset into a collapse progress. When the range is positive, it is the same ratio as today, clamped to 0..1. When the range is zero or negative, it returns 1 if anything has scrolled and 0 otherwise, since there is no room to fade and the sticky view simply takes over. The cross-fade then uses that progress directly: the sticky alpha is the progress, the header alpha is one minus it, and visibility is INVISIBLE only when the progress is exactly 0. Because setAlpha followed by getAlpha returns the same value, comparing progress with 0 is equivalent to the old comparison on getAlpha inside the normal range.

On top of that I add a small nested listener interface with a single callback that receives the progress. There is a setter so a host can register one or pass null to drop it, and a public getter that returns the current progress. When either linked view is missing, the getter returns 0, which matches the header being fully shown. An interface nested in the view keeps the feature self-contained and needs no new import. Only the view knows the fade range, so the view is where the value should be exposed.

I considered basing the reported progress on scrollOffset against headerHeight instead, because that is the threshold the nested pre-scroll and pre-fling use. But that measures something different from what the user sees. The header visibly finishes fading at headerHeight minus the sticky height, and a listener driving related UI should match the visible fade exactly. Reusing the fade computation guarantees the alphas and the reported value never disagree.

The listener should only hear real changes. onScrollChanged can fire repeatedly while the progress stays pinned at 1 after the fade is complete, or at 0 at the top. I keep the last dispatched value, starting at -1 so the first real value always differs, and only call the listener when the new progress differs. That means one callback when the fade reaches 1 and silence while scrolling further, which is what a host tinting a bar wants.

Registration should not leave the host waiting for the next scroll to learn the current state. The setter resets the remembered value. If a listener is given and both views are linked, it dispatches the progress for the current scrollOffset immediately. setLinkedViews also resets the remembered value. A different pair of views means a different fade range, so the next scroll change should be reported even if the number happens to match the last one.

Existing callers keep working unchanged. The head setup code calls setLinkedViews with the title and top containers, and that signature stays the same. The activity test calls onNestedPreScroll with dy of -80 on a fresh view. That path is untouched: scrollOffset starts at 0, and whether or not headerHeight is positive, the branch either consumes and scrolls to 0 or does nothing. At t of 0 in a normal layout the progress is 0, so the sticky view stays hidden exactly as before.

In the normal range the numbers are the same as now. Header 400, sticky 100 and t of 150 give a range of 300 and a progress of 0.5, so both views are half visible, exactly as the existing comment says. Only the comment's description of the formula needs the words about clamping. The caller-visible differences are the new listener and getter, alphas held within 0..1 once t goes past the range, and the zero-range case now yielding 0 or 1 instead of NaN or Infinity.

The helper reads headerView and stickyView directly. Every call site therefore checks that both are non-null first: onScrollChanged already does, and the getter and the setter's immediate dispatch do so explicitly. The file header comment and the class Javadoc also mention the progress now, so readers know the fade is observable.

A test should pin down several things. With header 400 and sticky 100, scrolling to 150 reports 0.5 to a registered listener. Scrolling to 450 sets the sticky alpha to 1 and the header alpha to 0, reports 1 once, and scrolling further reports nothing more. With equal heights at offset 0, the sticky view stays INVISIBLE and the header alpha is 1. Registering a listener after scrolling delivers the current value at once, and the getter returns 0 before any views are linked.

@@ -3,7 +3,8 @@
  * scrollOffset is below headerHeight, nested pre-scrolls and flings move this view first.
  * onScrollChanged keeps scrollOffset current and cross-fades the sticky view in and the header
  * out. setLinkedViews supplies both views, and headerHeight is refreshed from the header on each
- * measure.
+ * measure. The cross-fade amount is a collapse progress clamped to 0..1 that hosts can query or
+ * listen to.
  */
 package com.jd.lib.author.v.view;
 
@@ -16,11 +17,23 @@
 
 /**
  * Consumes nested scrolls until the header has scrolled out, then lets the inner content scroll.
- * measuredHeight() reports this view's measured height.
+ * measuredHeight() reports this view's measured height. Hosts can follow the header fade through
+ * an OnHeaderCollapseListener or getHeaderCollapseProgress().
  */
 public class ContentAuthorNestedScroll extends NestedScrollView implements HeightProvider {
+    /**
+     * Receives how far the header has faded out, from 0 (fully shown) to 1 (fully replaced by the
+     * sticky view). Called only when the value changes.
+     */
+    public interface OnHeaderCollapseListener {
+        void onHeaderCollapseChanged(float progress);
+    }
+
     private View stickyView;
     private View headerView;
+    private OnHeaderCollapseListener collapseListener;
+    // -1 never equals a real progress, so the next value is always dispatched.
+    private float lastCollapseProgress = -1f;
     int headerHeight;
     int scrollOffset;
 
@@ -83,18 +96,45 @@
         // This value drives the header checks in onNestedPreScroll and onNestedPreFling.
         scrollOffset = t;
         if (stickyView != null && headerView != null) {
-            // Alpha is the scroll offset divided by the header height less the sticky height. A
-            // header of 400, a sticky view of 100 and t of 150 give 0.5, so both views are half
-            // visible. At t 0 the sticky view is hidden.
-            stickyView.setAlpha((float) t / (headerView.getHeight() - stickyView.getHeight()));
-            headerView.setAlpha(1 - stickyView.getAlpha());
-            stickyView.setVisibility(stickyView.getAlpha() == 0 ? INVISIBLE : VISIBLE);
+            // Alpha is the scroll offset divided by the header height less the sticky height,
+            // clamped to 0..1. A header of 400, a sticky view of 100 and t of 150 give 0.5, so both
+            // views are half visible. At t 0 the sticky view is hidden.
+            float progress = computeCollapseProgress(t);
+            stickyView.setAlpha(progress);
+            headerView.setAlpha(1 - progress);
+            stickyView.setVisibility(progress == 0 ? INVISIBLE : VISIBLE);
+            dispatchCollapseProgress(progress);
         }
     }
 
     public final void setLinkedViews(View stickyView, View headerView) {
         this.stickyView = stickyView;
         this.headerView = headerView;
+        // New views mean a new fade range, so the next scroll change is reported again.
+        lastCollapseProgress = -1f;
+    }
+
+    /**
+     * Registers a listener for the header collapse progress, or removes it when null. If both
+     * linked views are set, the current progress is delivered right away.
+     */
+    public final void setOnHeaderCollapseListener(@Nullable OnHeaderCollapseListener listener) {
+        collapseListener = listener;
+        lastCollapseProgress = -1f;
+        if (listener != null && stickyView != null && headerView != null) {
+            dispatchCollapseProgress(computeCollapseProgress(scrollOffset));
+        }
+    }
+
+    /**
+     * Returns how far the header has faded out, from 0 to 1, or 0 while the linked views are not
+     * set.
+     */
+    public final float getHeaderCollapseProgress() {
+        if (stickyView == null || headerView == null) {
+            return 0f;
+        }
+        return computeCollapseProgress(scrollOffset);
     }
 
     @Override
@@ -102,5 +142,23 @@
         return getMeasuredHeight();
     }
 
+    // Both linked views must be set before this is called.
+    private float computeCollapseProgress(int t) {
+        int range = headerView.getHeight() - stickyView.getHeight();
+        if (range <= 0) {
+            // No room to fade: the header counts as collapsed as soon as anything has scrolled.
+            return t > 0 ? 1f : 0f;
+        }
+        float progress = (float) t / range;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void dispatchCollapseProgress(float progress) {
+        if (collapseListener != null && progress != lastCollapseProgress) {
+            lastCollapseProgress = progress;
+            collapseListener.onHeaderCollapseChanged(progress);
+        }
+    }
+
 
 }
